Where the tests pull a value out of a raw server reply, namely a new homework's id and a voice clip's address, a reply without that value is passed on whole as if it were the value. The test then goes wrong later, far from the cause. Taking the value should be plainly readable, and a reply that lacks it should fail the test at once and show the reply.

Both places use replaceAll as an extractor: the pattern is padded with wildcards so that it covers the whole reply, and everything is replaced by "$1". It reads as a substitution although nothing is being substituted, and it has no way to say that nothing was found. The comment in homework admits as much: without a match, the whole reply comes back unchanged. The value is then used as an id, or as the address handed to DataSource.toDataSource, and the trouble surfaces in some later wait or request.

Take a publish reply such as {"code":0,"remind":{"id":"42","message":"x"}}. Today homework returns 42, and it still does afterwards. Take {"code":5} instead. Today homework returns the string {"code":5} as the id; with the new lines the test stops right there with a message holding the pattern and that reply. The voice clip behaves alike: a list containing "audiourl":"http://a/b" gives http://a/b both ways, while a list with no filled audiourl now fails before any media info is registered under a nonsense address.

A Matcher with find and group(1) says directly what is meant, and the wildcards around the pattern can go. Since the two places need the same three steps, I put them in one small static helper that takes the reply and the regex. Parsing the JSON properly would be the other route, but it would bring an object model into tests that deliberately look at raw replies, for one field each. Keeping replaceAll and adding a separate check beforehand would state each pattern twice.

The order of matches needs some care. The audiourl pattern is non-greedy from the start of the text, so it takes the first non-empty address, and find does the same. The id pattern starts with a greedy wildcard, so it would take the last "remind" object on a line, whereas find takes the first. A reply to publishing one homework probably carries only one such object, so the id is the same, but that is worth a look at a real reply. Line breaks stop mattering too: the dot does not cross them, so replaceAll would leave any other lines of a reply attached to the value, while group(1) holds only the capture.

The stricter behaviour also applies to callers of homework that ignore the returned id. If some kind of publish, for instance one with extra pairs in more, answered without the remind object, it would now fail where it passed silently. I expect every successful publish to answer with the id, but running the whole class has to confirm it. No separate test for the helper seems needed, since every homework set up this way goes through it. The two comments that explain the regex tricks have to change along with the code.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -77,10 +79,21 @@
 		// are appended after these.
 		List<Object> kv = new ArrayList<>(List.of("message", message, "classid", classId, "userlist", "[" + studentId + "," + otherId + "]"));
 		kv.addAll(List.of(more));
-		// The homework id is cut out of the raw reply with a regex: a reply containing
-		// "remind":{"id":"42",...} yields "42". If the pattern does not match, replaceAll returns
-		// the whole reply unchanged.
-		return post(teacher, Urls.publishHomeWork2(), kv.toArray()).replaceAll(".*\"remind\":\\{\"id\":\"(\\d+)\".*", "$1");
+		String reply = post(teacher, Urls.publishHomeWork2(), kv.toArray());
+		// A reply containing "remind":{"id":"42",...} yields "42".
+		return captured(reply, "\"remind\":\\{\"id\":\"(\\d+)\"");
+	}
+
+	/**
+	 * What the first group of the regex captures where it first matches in a raw server reply. A
+	 * reply without a match fails the test here, with the reply in the message, rather than later
+	 * through a wrong value.
+	 */
+	private static String captured(String reply, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(reply);
+		// find looks anywhere in the reply, so the regex describes only the part around the value.
+		assertTrue("no match for " + regex + " in " + reply, matcher.find());
+		return matcher.group(1);
 	}
 
 	/** The student's own post: a submission or a question on the homework. */
@@ -353,8 +366,9 @@
 		assertTrue(texts(big.getWindow().getDecorView()).contains("2/2"));
 		big.dismiss();
 
-		// A non-greedy regex takes the first audiourl in the teacher's homework list.
-		String audio = post(teacher, Urls.homeWorkList()).replaceAll("^.*?\"audiourl\":\"([^\"]+)\".*", "$1");
+		// The first audiourl in the teacher's homework list that is not empty.
+		String homeworks = post(teacher, Urls.homeWorkList());
+		String audio = captured(homeworks, "\"audiourl\":\"([^\"]+)\"");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		d.findViewById(R.id.video).performClick();
 		Dialog voice = ShadowDialog.getLatestDialog();
